Every time the app comes back to the foreground, mayShowAd opens the splash ad as long as no ad is currently marked as showing. Nothing spaces these launches out, so a user who switches away and back a few times in a row sees the ad each time. We want an optional minimum interval between ad launches, set in seconds like the app's other time limits. Launches that come too soon after the previous one should be skipped quietly. The interval must be off by default so that current behaviour and existing tests stay the same.

Today mayShowAd does two independent things. First it asks the prefetcher whether its ad was loaded less than four hours ago and refetches it if not. Then it looks at the static isShowingAd flag. If the flag is false, it sets the flag, builds an intent for SplashActivity with the "launch_main" extra and starts it with FLAG_ACTIVITY_NEW_TASK. If the flag is true, it only logs. The flag is the only gate, and it only stops a second launch while an ad is in progress. Once the presentation side resets isShowingAd to false, the very next foreground event from FitPixLifeCycleObserver opens the splash again. There is no notion of time between launches, so the gap is in mayShowAd itself.

I want a frequency cap that sits next to the flag and does not replace it. I'll add two static fields beside isShowingAd, because that flag is already process-wide and static and the app is a singleton. One field holds the minimum number of seconds between launches, starting at 0. The other holds the wall-clock time of the last launch, starting at -1. Seconds match the existing Time_1Minuts, Time_3Minuts and Time_10Minuts constants, so a caller can pass one of those directly.

A static setter and getter will configure the interval. The setter clamps negative values to zero, so zero or less always means "no cap". A private helper decides whether we are still inside the interval. It returns false when the cap is off or when nothing has been launched yet. Otherwise it divides the millisecond difference by 1000, the same way isTimeRunOut does, and reports true only when that difference is between zero and the interval, exclusive at the top. A negative difference means the clock moved backwards. In that case I treat it as outside the window, so a clock change cannot suppress ads indefinitely.

In mayShowAd the check goes inside the existing !isShowingAd branch, before the flag is set. Placing it there keeps the "isShowingAd is true" log exactly as it is when an ad is already showing. It also means a skipped launch never touches isShowingAd, so the flag cannot get stuck at true without a splash to reset it. When a launch is skipped the method logs through LoadingLog and returns. When the launch goes ahead, I record the time right after isShowingAd is set and before startActivity.

The four-hour check stays above the new check and still runs on every call. A skipped launch can therefore still refresh a stale ad, ready for the next allowed launch.

I also considered putting the cap in FitPixLifeCycleObserver. I chose mayShowAd instead because mayShowAd owns the launch and the flag, and any other caller of mayShowAd should get the same spacing. Tying the cap to the prefetcher's load time would not work either: that time measures when an ad was fetched, not when one was shown.

Some examples. With the default of 0, every call behaves as today: the helper returns false immediately and the launch proceeds. Suppose setMinSecondsBetweenAds(Time_3Minuts) sets the cap to 180 seconds and an ad launches at time T. A call at T plus 120 seconds finds isShowingAd false, but the difference is 120, which is under 180, so the method logs and returns without starting SplashActivity. A call at T plus 200 seconds gives 200, which is not under 180, so the splash opens and the stored time moves to T plus 200. A first call with the cap set but no earlier launch always shows.

The class comment needs a clause about the optional interval so it still describes mayShowAd accurately. A test should pin down three things. The default lets consecutive calls launch once isShowingAd is reset, which keeps the existing assertion on isShowingAd true. With a cap set, a second call right after a reset leaves isShowingAd false. Negative input to the setter reads back as zero. Tests that set a cap should put it back to 0 afterwards, because the value is static and would otherwise leak into other tests that share the process.

@@ -3,7 +3,8 @@
  * prefetches an ad and registers process lifecycle observers. The static sPhotoApp and
  * adPrefetcher fields are filled in onCreate, so the static getters return null before it runs.
  * mayShowAd refetches an ad older than four hours and opens SplashActivity, with the shared
- * isShowingAd flag stopping a second launch while it is true. isTimeRunOut reads shared
+ * isShowingAd flag stopping a second launch while it is true and an optional minimum interval
+ * (off by default) skipping launches that come too soon after the last one. isTimeRunOut reads shared
  * preferences to decide whether a non-lifetime user's 20-hour window has ended.
  */
 package com.caltefen.photoeditor;
@@ -51,6 +52,17 @@
      * later calls while it stays true.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Minimum number of seconds between two launches of SplashActivity from mayShowAd. Zero turns
+     * the limit off, which is the default.
+     */
+    private static long minSecondsBetweenAds = 0L;
+
+    /**
+     * Wall-clock time in milliseconds of the last launch from mayShowAd, or -1 if none yet.
+     */
+    private static long lastAdLaunchMillis = -1L;
 
     private BillingClientLifecycle billingClientLifecycle;
 
@@ -106,8 +118,13 @@
         }
 
         if (!isShowingAd) {
+            if (isInAdCooldown()) {
+                LoadingLog.logMsg("ad skipped, last launch too recent ");
+                return;
+            }
             Log.d("AdPrefetcher", "Will show ad.");
             isShowingAd = true;
+            lastAdLaunchMillis = System.currentTimeMillis();
            LoadingLog.logMsg("isShowingAd set to true ");
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("launch_main", isFromFitPixLifeCycleObserver);
@@ -162,6 +179,27 @@
         }
     }
 
+    /**
+     * Sets the minimum interval in seconds between ad launches from mayShowAd, for example
+     * Time_3Minuts. Zero or a negative value turns the limit off.
+     */
+    public static void setMinSecondsBetweenAds(long seconds) {
+        minSecondsBetweenAds = Math.max(0L, seconds);
+    }
+
+    public static long getMinSecondsBetweenAds() {
+        return minSecondsBetweenAds;
+    }
+
+    private static boolean isInAdCooldown() {
+        if (minSecondsBetweenAds <= 0 || lastAdLaunchMillis == -1) {
+            return false;
+        }
+        // A negative diff means the clock went back; it does not count as within the interval.
+        long diff = (System.currentTimeMillis() - lastAdLaunchMillis) / 1000;
+        return diff >= 0 && diff < minSecondsBetweenAds;
+    }
+
     public static AdPrefetcher getAdPrefetcher() {
         return adPrefetcher;
     }
